When the name decoder file is loaded, the logs say almost nothing useful. If the file cannot be read, the error names only the path and drops the cause, so a missing file, a permission problem and a bad character encoding all look the same. Lines that are malformed, such as a line with only one field, a tab-separated line or one with extra fields, are skipped or truncated silently. A successful load doesn't report how much was read. Operators need these logs to tell whether patient names will be decoded correctly for an import, without exposing patient data beyond what is already logged.

Today `load` resolves the decoder path, streams its lines through `parseDecoderLine` and returns whatever `NameDecoder` was built. The whole loader reports to the operator at only two points. `parseDecoderLine` logs each accepted pair at debug level. The catch block logs "Couldn't read decoder file {}" with the path and throws away the exception. Because the caught exception isn't passed to the logger, nobody can tell from the log whether the file was absent, unreadable, or failed halfway with a malformed-input error wrapped in `UncheckedIOException`.

The parser has the same gap. `StringUtils.split(line, " ")` splits only on spaces. A line separated by tabs therefore becomes a single token and is dropped by the `fields.length > 1` check. A line with three or more tokens keeps the first two and loses the rest. Neither case leaves a trace in the log, even though both probably mean the decoder file was written in a format the loader does not expect. A successful load is also silent, so there is no record of how many entries the import will rely on.

I want each outcome of a load to be distinguishable in the log. The catch block passes `e` as the last argument, so SLF4J records the cause and stack trace. A missing file is the most likely failure and doesn't need a stack trace, so I catch `NoSuchFileException` first, because it is a subclass of `IOException`. It gets its own error line that keeps the "Couldn't read decoder file" prefix and adds that the file does not exist. Both failures stay at error level and still only log, so `load` still returns the decoder to the importer, and the caller that assigns its `namesDecoder` from `load(params.getImportPath())` is unaffected. The existing comment about a missing or unreadable decoder stays true.

To report counts I need state from inside the lambda. I could replace the stream with a `BufferedReader` loop, but that changes more control flow than logging needs. Instead I keep the stream and count with two `AtomicInteger` instances, one for the line number and one for accepted entries. `parseDecoderLine` changes from `void` to returning whether it added a mapping, and it also takes the line number. It is private, so no other code depends on its signature. After a normal read, an info line reports how many entries came from how many lines and names the file. In the catch for mid-read failures, if some entries were already accepted, a warning says the decoder is only partially loaded. That fact is currently described only by a code comment. The line counter increments only when the stream delivers a line, so after a failure its value is the number of lines that were actually read.

For malformed lines I warn with the line number and the field count, not the line contents. The contents hold a patient name, and at warn level they would reach production logs, where today names appear only at debug. A line with more than two fields still produces its mapping from the first two, and it also gets a warning that the extra fields are ignored. A non-blank line with fewer than two tokens gets a warning that it was ignored and what format was expected. Blank lines are probably normal padding and stay silent, which is why the check is `StringUtils.isNotBlank`. That has an edge case. A line made only of tabs splits into one token, but it is blank, so no warning fires. That seems right. The existing debug line gains the line number so accepted entries can be matched to the file.

`getDecoderPath` silently swaps a file path for its parent directory. I add a debug line for that branch, so it is clear which directory was searched when the importer was handed a file rather than a directory. The directory branch needs no message, because the final path already appears in the info and error lines.

As an example, take a decoder containing "PATIENT_A 1001", then "PATIENT_B", then an empty line, then "PATIENT_C 1003 x". Today the log shows two debug lines and nothing else, and the second line vanishes without notice. With the new lines the output has debug lines for line 1 and line 4, a warning that line 2 was ignored with 1 field, a warning that line 4 has 3 fields, and an info line "Read 2 decoder entries from 4 lines" with the path. In the missing-file case, "Couldn't read decoder file .../dekoder.txt" becomes that same text plus ": file does not exist". An unreadable file also logs the exception with its stack trace.

The count is of accepted lines, not distinct registration ids. A repeated id may overwrite an earlier mapping inside `NameDecoder`, and I word the message as entries read so it doesn't claim more than it knows. The only new imports are `NoSuchFileException` and `AtomicInteger`, both from the standard library.

A test should use a captured or list appender to check three things. A file with a one-token line and a three-token line produces the two warnings and the right counts. A missing decoder logs the does-not-exist message and returns an empty decoder. A valid file still yields the same mappings as before.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,14 +33,28 @@
         // looked up in that directory.
         Path decoderPath = getDecoderPath(path);
         NameDecoder namesDecoder = new NameDecoder();
+        AtomicInteger lineNumber = new AtomicInteger();
+        AtomicInteger entryCount = new AtomicInteger();
         try (Stream<String> stream = Files.lines(decoderPath)) {
 
-            stream.forEach((String line) -> parseDecoderLine(line, namesDecoder));
+            stream.forEach((String line) -> {
+                if (parseDecoderLine(line, lineNumber.incrementAndGet(), namesDecoder)) {
+                    entryCount.incrementAndGet();
+                }
+            });
+            log.info("Read {} decoder entries from {} lines of decoder file {}",
+                    entryCount.get(), lineNumber.get(), decoderPath);
 
-        } catch (IOException | UncheckedIOException e) {
+        } catch (NoSuchFileException e) {
             // A missing or unreadable decoder is logged and does not stop the import. The lines
             // read before the failure stay loaded.
-            log.error("Couldn't read decoder file {}", decoderPath);
+            log.error("Couldn't read decoder file {}: file does not exist", decoderPath);
+        } catch (IOException | UncheckedIOException e) {
+            log.error("Couldn't read decoder file {}", decoderPath, e);
+            if (entryCount.get() > 0) {
+                log.warn("Decoder file {} loaded partially: {} entries from the first {} lines are kept",
+                        decoderPath, entryCount.get(), lineNumber.get());
+            }
         }
         return namesDecoder;
     }
@@ -46,9 +62,11 @@
     /**
      * Parse text line to pair of strings introducing mapping. First string is a patient name, second one - registration id
      * @param line - text line containing pair of strings introducing mapping
+     * @param lineNumber - 1-based number of the line in decoder file, used in log messages
      * @param namesDecoder - decoder object, that will be updated with new mapping
+     * @return true if a mapping was added from the line
      */
-    private void parseDecoderLine(String line, NameDecoder namesDecoder) {
+    private boolean parseDecoderLine(String line, int lineNumber, NameDecoder namesDecoder) {
         if (line != null) {
             // Splits on spaces and drops empty tokens. Lines with fewer than two tokens are
             // ignored, and tokens after the second are discarded.
@@ -56,10 +74,20 @@
             if (fields != null && fields.length > 1) {
                 String patientName = fields[0];
                 String registrationId = fields[1];
-                log.debug("Decoder line: {} {}", patientName, registrationId);
+                log.debug("Decoder line {}: {} {}", lineNumber, patientName, registrationId);
+                if (fields.length > 2) {
+                    log.warn("Decoder line {} has {} fields, only the first two are used",
+                            lineNumber, fields.length);
+                }
                 namesDecoder.addMapping(registrationId, patientName);
+                return true;
+            }
+            if (StringUtils.isNotBlank(line)) {
+                log.warn("Decoder line {} ignored: expected <patient name> <registration id> separated by spaces, found {} field(s)",
+                        lineNumber, fields == null ? 0 : fields.length);
             }
         }
+        return false;
     }
 
     /**
@@ -70,6 +98,7 @@
         Path decoderDir;
         if (Files.isRegularFile(dir)) {
             decoderDir = dir.getParent();
+            log.debug("Import path {} is a file, looking for decoder in directory {}", dir, decoderDir);
         } else {
             decoderDir = dir;
         }
